On the commodity detail page, one tap on the collect button can be reported as a collect while the app actually sends a cancel, or a collect can go unreported. The tracking event must always agree with the action that the tap performs, so that collect statistics can be trusted.

The commodity detail branch asks twice whether the item is collected, and it asks two different sources. The `trackCollect` call is guarded by `area.value!!.collected`, where `area` is the state object handed in as `third`. The choice between cancelling and collecting reads `vm.actionAreaState.value!!.collected`. Nothing here keeps the two in step. The captured state is probably fed from the view model and can lag behind it, for example on a second quick tap.

Suppose `area` still says `collected = false` while `vm.actionAreaState` already says `true`. Today the tap fires `trackCollect` and then calls `doCancelCollectForCompose`, so a cancel is counted as a collect. With the values swapped, the tap collects the item but nothing is tracked. If one reading of the view model drives both decisions, the first case sends the cancel with no tracking, and the second tracks the collect it performs. When both sources agree, the result is the same as now.

I could instead let the captured `area` decide both, but that would change which request goes out whenever the sources differ, and a stale value could repeat a collect. The view model already decides the action, so the tracking should follow it. Reading `collected` once, before `trackCollect`, also means that the value cannot change between the report and the request. That leaves `area` with no purpose, so its cast and the `CommodityDetailResponse` import go too. Callers can keep passing the third value.

Null handling shifts slightly. A null captured area no longer throws, because it is not read. A null `actionAreaState` value still throws, but now before any tracking instead of possibly after it. A test should give the two sources opposite values in both directions and check that `trackCollect` fires only when the view model says the item is not collected. It should also cover a null captured area.

@@ -45,7 +45,6 @@
 import com.seldetra.gaea.entity.StoredValueCardEntity
 import com.seldetra.gaea.event.FavoritesType
 import com.seldetra.gaea.pojo.market.entity.ActConfigContent
-import com.seldetra.gaea.pojo.response.CommodityDetailResponse
 import com.seldetra.gaea.pojo.response.FreeShipProductPageConditionResponse
 import com.seldetra.gaea.pojo.topic.TopicAnimEntity
 import com.seldetra.market.activity.checkFreeShippingEligibility.CheckFreeShippingViewModel
@@ -372,7 +371,7 @@
                 val ctx = first as Context
                 val vm = second as CommodityMaterialViewModel
                 val code = vm.commodityCode
-                val area = third as State<CommodityDetailResponse.CommodityDetailEntity.CommodityActionAreaEntity?>
+                // The third value is not read here; the collected state comes from the view model.
                 var auth = ""
                 // Each MMKV access has its own initialization check; the second one guards the
                 // token read.
@@ -387,10 +386,12 @@
                 }
                 MMKV.defaultMMKV().getString("AUTHORIZATION", "")?.let { auth = it }
                 if (auth.isNotEmpty()) {
-                    // Tracking only fires when the captured state says the item is not yet
-                    // collected, so it runs for collect clicks only. A null area value throws
-                    // here.
-                    if (!area.value!!.collected) {
+                    // Read once, so that the tracking and the collect/cancel decision below always
+                    // agree. A null actionAreaState value throws here.
+                    val collected = vm.actionAreaState.value!!.collected
+                    // Tracking only fires when the item is not yet collected, so it runs for
+                    // collect clicks only.
+                    if (!collected) {
                         trackCollect(
                             scene = "商品详情页",
                             pageName = vm.sourceTitle.value,
@@ -401,10 +402,8 @@
                             couponType = vm.extraSecond
                         )
                     }
-                    // The collect/cancel decision reads the view model's own actionAreaState, not
-                    // the captured area. The event's boolean is true for a cancel and false for a
-                    // collect.
-                    if (vm.actionAreaState.value!!.collected) {
+                    // The event's boolean is true for a cancel and false for a collect.
+                    if (collected) {
                         vm.doCancelCollectForCompose(code.value)
                         EventBus.getDefault().post(
                             FavoritesEvent(FavoritesType.GOODS, code.value, true)
